Several ways a login attempt can end leave the user with no explanation. The progress dialog just closes. This happens when the server answers with a success code other than 200, when the response cannot be decrypted or parsed, and when the account data cannot be cached after a successful login. An unknown login status with no reason from the server also shows an empty message. Every outcome should end with a short message saying the login did not go through, so users know to retry instead of staring at an unchanged form.

The handler's success callback only acts when statusCode is exactly 200. Inside that branch it decrypts the "pkg" field, parses it, and dispatches on login_stat. Statuses "2" through "8" clear the configuration and show a fixed Chinese reason. Status "1" caches the account and opens WDXCall. Anything else clears the configuration and shows whatever login_msg held. The comments already admit the quiet paths. A success callback with another status code does nothing. A null result from cacheUserInfo keeps the user on the login screen with no message. Decryption, parsing and cast errors are only logged. In all of these, onFinish dismisses the progress dialog and the user sees the form again with nothing explaining why.

The fallback branch has a smaller gap of the same kind. When the server sends a status the client does not know and no login_msg, fragment.showMessage receives null. Take a decrypted payload of {"login_stat":"9"}. Today it clears the config and calls showMessage(null), which at best shows an empty message. After the change, loginMsg is null or blank, so it is replaced with "登陆失败，未知状态：9". If login_stat is missing entirely, the text says the server returned no login status instead of printing "null".

I want one consistent rule: every path through onSuccess that does not lead to the main screen ends in a fragment.showMessage call. The handler already uses showMessage for every business failure, so it is the natural channel. CallHelper.showToast stays reserved for the network failure in onFailure and the "登录成功" notice, as it is now. I do not want to route these cases through onFailure or change which callbacks the HTTP library invokes. That would change the flow the rest of the login screen probably relies on, and onFinish already closes the dialog regardless.

There are four places. First, an else branch on the statusCode check reports the unexpected code. A 204 delivered to onSuccess currently produces nothing; afterwards it shows "登陆失败，服务器返回异常状态：204". Second, an else on the cacheUserInfo result tells the user the login information could not be processed. What a null return means inside cacheUserInfo still has to be checked, but it is probably a failure to store the account. Third, the fallback branch gets the blank-message substitution described above. Fourth, the catch block shows a message after logging the stack trace, so a body that is not JSON, or a "pkg" that fails to decrypt, no longer fails silently.

I keep the existing side effects exactly where they are. The catch block and the non-200 branch do not call clearConfig. Today those paths leave the stored configuration alone, and wiping saved credentials because of a transient server hiccup would be a behaviour change nobody asked for. The cacheUserInfo failure also leaves the configuration untouched, as it does now. The fallback branch still clears the configuration before showing its text, and known statuses keep their exact messages.

There is one subtlety in the catch block. It covers more than parsing. An exception thrown from cacheUserInfo or the activity start would also land there. So the message should not claim the data was unparseable. I word it as a generic failure to handle the server's response, asking the user to retry. I also rely on fragment.showMessage being safe to call from this callback, as the existing branches already do. If it can throw when the fragment is detached, that risk is the same as for the status branches today.

Several comments become false and need rewording: the one above the statusCode check, the one about a null cacheUserInfo result, and the one in the catch block. The class header already says that any other status, including a missing one, shows a reason, and after the change that finally holds when login_msg is absent.

A test should drive onSuccess with a mocked fragment and pin down four cases. A non-200 code yields a message containing that code. A body without a decryptable "pkg" yields a message and no clearConfig call. An unknown status with an empty login_msg yields the fallback text naming the status. An unknown status with a real login_msg still shows the server's text unchanged. Status "1" with a non-null cache result must still start WDXCall with LOGIN true and show no failure message.

@@ -58,8 +58,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-        // A success callback with any other status code does nothing here, leaving only the dialog
-        // dismissal in onFinish.
+        // A success callback with any other status code tells the user the server answered
+        // unexpectedly; onFinish still dismisses the dialog.
         if(statusCode == 200){
             PushLog.debug("asyncHttpClientPost onSuccess");
             try {
@@ -75,8 +75,8 @@
                 // Only status "1" is a successful login; e.g. {"login_stat":"1"} leads here, while
                 // {"login_stat":"4"} reaches the renewal message.
                 if((loginStatus != null && "1".equals(loginStatus))){
-                    // A null result from cacheUserInfo keeps the user on the login screen with no
-                    // message.
+                    // A null result from cacheUserInfo keeps the user on the login screen and
+                    // explains that the login could not be completed.
                     if(CallHelper.cacheUserInfo(fragment.getActivity(), company, account, password, map) != null){
                         CallHelper.showToast(fragment.getActivity(), "登录成功");
                         Intent it = new Intent(fragment.getActivity(), WDXCall.class);
@@ -85,6 +85,8 @@
                         it.putExtra("LOGIN", true);
                         fragment.startActivity(it);
                         fragment.getActivity().finish();
+                    }else{
+                        fragment.showMessage("登陆失败，无法处理登录信息，请重试");
                     }
                 }else if((loginStatus != null && "2".equals(loginStatus))){
                     // Each failure status first clears the saved configuration, so the stored
@@ -111,14 +113,24 @@
                     fragment.showMessage("登陆失败，手机时间错误,请调整时间");
                 }else{
                     appContext.clearConfig();
+                    // An unknown status without a reason from the server would otherwise show an
+                    // empty message, so fall back to naming the status.
+                    if(loginMsg == null || loginMsg.trim().length() == 0){
+                        loginMsg = loginStatus == null
+                                ? "登陆失败，服务器未返回登录状态"
+                                : "登陆失败，未知状态：" + loginStatus;
+                    }
                     fragment.showMessage(loginMsg);
                 }
 
             }catch(Exception e){
-                // Decryption, parsing and cast errors end here and are only logged, so the user
-                // sees nothing beyond the dialog closing.
+                // Decryption, parsing and cast errors end here; they are logged and the user is
+                // told the server's response could not be handled.
                 PushLog.error(StackTraceUtil.getStackTrace(e));
+                fragment.showMessage("登陆失败，服务器返回数据异常，请重试");
             }
+        }else{
+            fragment.showMessage("登陆失败，服务器返回异常状态：" + statusCode);
         }
     }
 
